Today the state of the last test row lives only in its views. Every redraw of the list brings back the "aim and press the test button" prompt and hides yes and no, even after the user has pressed the test key. This happens on a scroll, on notifyDataSetChanged, or when the screen is rebuilt, and the user cannot answer whether the device reacted. The adapter should remember which rows have been tapped so that every redraw shows the right prompt. The hosting screen should be able to read that memory, restore it after being rebuilt, and clear it to start over.

The adapter inflates a fresh label_item view on every getView call and ignores convertView. The comment above that line presents this as a virtue: each row's click listeners hold only that row's own views. The cost is that whatever the listeners do to those views is thrown away the next time the row is drawn.

For the last row that is a real loss. getView always draws it in its initial shape. The complete button is gone, yes and no are gone, and the prompt reads "请对准遥控设备，点击测试按钮". Only the labelbtn click listener switches it to the second shape, with yes and no visible and the prompt set to "设备如果有反应，请点击是". That second shape exists only on the view object the listener captured. Any later call to getView for that position produces the first shape again. This happens when the list scrolls the row out and back, when something calls notifyDataSetChanged, or when the activity recreates its list after a configuration change. The user has already fired the test key and now sees yes and no taken away.

Take a list of three FunctionCode entries. The last row is position 2, because getView treats position < listCode.size() - 1, that is position < 2, as an ordinary row. Today the user taps the button at position 2. testOnClick receives the tag and the row shows yes and no. If getView(2, ...) runs again for any reason, the prompt reads "请对准遥控设备，点击测试按钮" and yes and no are GONE. The only way back is to tap the test button again, which sends the key to the device a second time. With the change, the same redraw shows yes and no and "设备如果有反应，请点击是". The adapter now knows position 2 has been tapped.

The cause is that the state has nowhere to live but the views. I want it kept in the adapter, keyed by position, and I want getView to read it. I keep a SparseBooleanArray of tapped positions. It is the usual Android structure for a sparse int-to-boolean map, and positions are small ints, so there is no boxing into a Set<Integer>. Using it needs one new import from android.util. The file already depends on the Android framework throughout, so this adds no new library.

I considered the alternative the code half-suggests, which is to honour convertView and keep state on the recycled view through setTag. That does not survive notifyDataSetChanged with a fresh parent, or activity recreation. It also breaks the guarantee the getView comment makes about listeners only touching their own row, because recycled views would carry listeners bound to an old position. Keeping inflation as it is and moving the state into the adapter leaves that guarantee intact. I only extend the comment to say the prompt now follows the recorded state.

The visibility logic is written out twice today. It appears once in getView for the initial draw and once in the click listener for the post-tap draw, and the two prompt strings sit inline in different places. Once a row can be drawn in the tapped state from getView, a third copy would be needed. So I fold all three shapes into one private method, applyRowState, which takes the position and the four views. Ordinary rows show the complete button and hide yes, no and prompt, exactly as both existing branches do. The last row shows the confirm shape if it has been tapped and the aim shape otherwise. The two prompt texts move to private constants with their characters unchanged, so the displayed text is identical.

The existing click listener tests position == listCode.size() - 1, while getView tests position < listCode.size() - 1. For every position the ListView can hand the adapter, 0 up to size - 1, those two conditions pick out the same row. Routing both through the one method therefore changes nothing for a tap on an ordinary row. The listener still leaves that row with the complete button visible and the other three gone. For a tap on the last row, the listener first records the position and then calls applyRowState. That takes the tapped branch and produces the same yes, no and confirm prompt it produces today.

Order matters in the listener. mCallback.testOnClick still runs first and still has no null check, so a tap before setCallback throws NullPointerException before anything is recorded, as the existing comment says. I keep that comment true by placing the put after the callback call. A row is therefore only marked tapped once the callback has accepted the key.

I record every tapped position, not just the last one. Ordinary rows do not change shape when tapped, but the hosting activity may want to know which keys the user actually tried. A per-position record costs nothing extra. It also makes a growing list behave sensibly. If the list gains an entry, the old last position becomes an ordinary row, and applyRowState ignores its tapped flag there. The new last position has no flag and starts with the aim prompt, which is the right thing for a key nobody has pressed yet.

For the hosting screen I add a small public surface. isTested answers for one position. getTestedPositions returns the tapped positions as an int array, read from the SparseBooleanArray's keys, so it fits into a Bundle in onSaveInstanceState. setTestedPositions replaces the record with the given positions, accepts null as empty, and calls notifyDataSetChanged so visible rows redraw in their restored shape. clearTestState forgets everything and redraws, so the last row goes back to asking the user to aim. None of these touch setType, setCallback, the constructor or the Callback interface. The calls the activity makes today compile and behave as before.

The yes and no listeners stay as they are. They pass true or false to mCallback.click and do not alter the row. After an answer the row keeps showing yes and no, as it does today, and a redraw now shows the same thing, because the position stays recorded. Whether an answer should clear the record is the activity's decision. It can call clearTestState when it moves to the next code. I do not want to guess at that flow inside the adapter.

The type parsing path is untouched. Integer.parseInt(type) still runs in getView for non-UEI devices and still throws NumberFormatException for a null or non-numeric type, as the field's comment says. The class header comment gains a sentence saying tapped rows are remembered and can be saved and restored, so it stays an accurate summary.

The wizard test draws the last row of a freshly built adapter through getView(getCount() - 1, null, null). No position has been tapped on a fresh adapter, so that call still yields a row with the aim prompt visible and yes, no and the complete button gone, exactly as now. The parent argument is still unused, so null remains fine.

A test should pin down four things. First, after performing a click on the last row's labelbtn and calling getView for that position again, yes and no are VISIBLE and the prompt reads the confirm text. Second, after clearTestState the same call shows the aim prompt again. Third, round-tripping getTestedPositions through setTestedPositions on a new adapter restores the confirm shape. Fourth, tapping an ordinary row records it in isTested while its drawn shape stays the complete-button shape.

@@ -1,7 +1,9 @@
 /*
  * Lists the FunctionCode keys of a remote for testing, one row per key, with a button that passes
  * its tag to Callback.testOnClick. On every row except the last, a tap only resets the complete
- * button. A tap on the last row swaps in a yes/no prompt whose answer goes to Callback.click. With
+ * button. A tap on the last row swaps in a yes/no prompt whose answer goes to Callback.click. The
+ * adapter remembers which rows were tapped, so the prompt survives redraws of the row and the
+ * record can be read, restored and cleared by the hosting screen. With
  * UEIDeviceData the button shows the label and carries the id. Other devices carry the label and
  * take a background from ResHashMap keyed by type, so setType and setCallback must be called
  * before rows are drawn and tapped.
@@ -9,6 +11,7 @@
 package com.pelvilix.live.ctrl.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -36,6 +39,13 @@
 	private String type;
 	private ResHashMap map;
 	private Callback mCallback;
+	private static final String PROMPT_AIM = "请对准遥控设备，点击测试按钮";
+	private static final String PROMPT_CONFIRM = "设备如果有反应，请点击是";
+	/**
+	 * Positions whose test button has been tapped. getView inflates every row afresh, so the shape
+	 * of the last row's prompt is kept here rather than in its views.
+	 */
+	private SparseBooleanArray testedRows = new SparseBooleanArray();
 
 	public String getType() {
 		return type;
@@ -57,6 +67,47 @@
 
 	public void setCallback(Callback mCallback) {
 		this.mCallback = mCallback;
+	}
+
+	/**
+	 * Returns whether the test button of the row at position has been tapped since the adapter
+	 * was created or its record was last replaced or cleared.
+	 */
+	public boolean isTested(int position) {
+		return testedRows.get(position, false);
+	}
+
+	/**
+	 * Returns the tapped positions in ascending order, suitable for saving with the screen state.
+	 */
+	public int[] getTestedPositions() {
+		int[] positions = new int[testedRows.size()];
+		for (int i = 0; i < testedRows.size(); i++) {
+			positions[i] = testedRows.keyAt(i);
+		}
+		return positions;
+	}
+
+	/**
+	 * Replaces the record of tapped positions, treating null as none, and redraws the rows.
+	 */
+	public void setTestedPositions(int[] positions) {
+		testedRows.clear();
+		if (positions != null) {
+			for (int position : positions) {
+				testedRows.put(position, true);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Forgets every tapped row and redraws, so the last row asks the user to aim at the device
+	 * again.
+	 */
+	public void clearTestState() {
+		testedRows.clear();
+		notifyDataSetChanged();
 	}
 
 	public CtrTestAdapter(Context ctx, List<FunctionCode> listCode, AbstractDeviceData deviceData) {
@@ -85,7 +136,7 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		// A fresh row is inflated on every call and convertView is ignored, so each row's click
-		// listeners hold only that row's own views.
+		// listeners hold only that row's own views. The prompt shape is restored from testedRows.
 		View view = View.inflate(ctx, R.layout.label_item, null);
 		final Button labelbtn = (Button) view.findViewById(R.id.btn_label);
 		TextView tvKeyName = (TextView) view.findViewById(R.id.tv_key_name);
@@ -93,20 +144,7 @@
 		final Button yes = (Button) view.findViewById(R.id.btn_yes);
 		final Button no = (Button) view.findViewById(R.id.btn_no);
 		final Button completebtn = (Button) view.findViewById(R.id.btn_complete);
-		// Every row except the last shows the complete button. The last row instead prompts the
-		// user to aim at the device and press the test button.
-		if (position < listCode.size() - 1) {
-			completebtn.setVisibility(View.VISIBLE);
-			yes.setVisibility(View.GONE);
-			no.setVisibility(View.GONE);
-			prompt.setVisibility(View.GONE);
-		} else {
-			completebtn.setVisibility(View.GONE);
-			yes.setVisibility(View.GONE);
-			no.setVisibility(View.GONE);
-			prompt.setText("请对准遥控设备，点击测试按钮");
-			prompt.setVisibility(View.VISIBLE);
-		}
+		applyRowState(position, completebtn, yes, no, prompt);
 		final FunctionCode functionCode = listCode.get(position);
 		if (deviceData instanceof UEIDeviceData) {
 			labelbtn.setText(functionCode.getLabel());
@@ -143,20 +181,11 @@
 				// mCallback is not null-checked, so a tap before setCallback throws
 				// NullPointerException.
 				mCallback.testOnClick(keyindex);
-				// A tap on the last row reveals yes and no with a prompt to press yes if the
-				// device reacted.
-				if (position == listCode.size() - 1) {
-					completebtn.setVisibility(View.GONE);
-					yes.setVisibility(View.VISIBLE);
-					no.setVisibility(View.VISIBLE);
-					prompt.setText("设备如果有反应，请点击是");
-					prompt.setVisibility(View.VISIBLE);
-				} else {
-					completebtn.setVisibility(View.VISIBLE);
-					yes.setVisibility(View.GONE);
-					no.setVisibility(View.GONE);
-					prompt.setVisibility(View.GONE);
-				}
+				// The tap is recorded before the row is redrawn, so a tap on the last row reveals
+				// yes and no with a prompt to press yes if the device reacted, and keeps them when
+				// the row is inflated again.
+				testedRows.put(position, true);
+				applyRowState(position, completebtn, yes, no, prompt);
 			}
 		});
 		yes.setOnClickListener(new View.OnClickListener() {
@@ -173,4 +202,30 @@
 		});
 		return view;
 	}
+
+	/**
+	 * Every row except the last shows the complete button. The last row prompts the user to aim
+	 * at the device and press the test button until that button has been tapped, then shows yes
+	 * and no with a prompt to press yes if the device reacted.
+	 */
+	private void applyRowState(int position, Button completebtn, Button yes, Button no, TextView prompt) {
+		if (position < listCode.size() - 1) {
+			completebtn.setVisibility(View.VISIBLE);
+			yes.setVisibility(View.GONE);
+			no.setVisibility(View.GONE);
+			prompt.setVisibility(View.GONE);
+		} else if (isTested(position)) {
+			completebtn.setVisibility(View.GONE);
+			yes.setVisibility(View.VISIBLE);
+			no.setVisibility(View.VISIBLE);
+			prompt.setText(PROMPT_CONFIRM);
+			prompt.setVisibility(View.VISIBLE);
+		} else {
+			completebtn.setVisibility(View.GONE);
+			yes.setVisibility(View.GONE);
+			no.setVisibility(View.GONE);
+			prompt.setText(PROMPT_AIM);
+			prompt.setVisibility(View.VISIBLE);
+		}
+	}
 }
